The example game starts login only once, from initSuccess. If the player cancels the login or it fails, nothing lets them try again short of restarting. The game should let the player log in again, and never before the SDK has initialised.

Right now initSuccess records the callback and calls SDKJY.getInstance().login(this, null, this) directly. That is the only place login is started. loginFail and loginCancel only record themselves, so after either one the activity has no way back to a logged-in state. buy() and quit() already show how the game exposes player actions as public methods, and a game menu would offer "log in" the same way.

I will add a public login() method that makes exactly the call initSuccess makes today. initSuccess will then use login() for the first attempt, so both paths share one call. I could instead have loginCancel and loginFail retry on their own. That would loop on a channel that keeps failing, and it would take the decision away from the player, so retrying stays an explicit action. The comment about the null second argument moves into login() along with the call.

The class promises that the game never logs in before init succeeds, and a public login() could break that. So I track initialisation in a private volatile boolean set in initSuccess. It is volatile because callbacks may arrive on another thread, which the copy-on-write calls list already allows for. I do not check calls for "initSuccess", because tests clear calls after startup. Calling login() early prints a "[game]" line and returns without touching the SDK, and it records nothing in calls, since calls holds only callbacks. After initFail the flag stays false, so login() keeps refusing. loginResult is only written in loginSuccess, as before. A retry that fails after an earlier success leaves the old result in place, but retrying is meant for the failure and cancel cases.

Two examples. Today, after loginCancel, calls ends with "loginCancel" and nothing more can happen. With the new method, calling login() asks the SDK again, and a success adds "loginSuccess " plus the user id, followed by setData and submitExtraData as usual. If login() is called before initSuccess, calls stays empty and SDKJY.login is not reached. A test should pin both cases, probably through a harness channel that cancels the first login. The normal startup sequence must still produce the same callbacks as today.

@@ -77,6 +77,25 @@
         role.setrExInfo("1700000000");
         role.setSubmitType(1);
         return role;
+    }
+
+    /**
+     * Set in initSuccess; login() refuses to start a login until it is true, so the game still never
+     * logs in before init succeeds.
+     */
+    private volatile boolean initialised;
+
+    /**
+     * The player logs in, for the first time from initSuccess or again after loginFail or
+     * loginCancel. The second argument is null, and this activity is passed again as the login
+     * callback.
+     */
+    public void login() {
+        if (!initialised) {
+            System.out.println("[game] login ignored: the SDK has not initialised");
+            return;
+        }
+        SDKJY.getInstance().login(this, null, this);
     }
 
     /** The player buys the first pack of gems. */
@@ -111,8 +130,8 @@
     @Override
     public void initSuccess() {
         received("initSuccess");
-        // The second argument is null, and this activity is passed again as the login callback.
-        SDKJY.getInstance().login(this, null, this);
+        initialised = true;
+        login();
     }
 
     @Override
